When opening a report by its id fails, the user sees an error toast, but the code that started the task learns nothing. A caller should be able to find out which report failed and why, so it can react, for example by offering another screen. Existing callers must behave as before.

When the load is interrupted, onInterrupted resolves a ToastProvider and shows e.getMessage(), and that is all it does. The constructor takes only an L10NProvider and a reportId, so whoever starts the task has no way to say what should happen next. That matters for navigation code, because a user who asked for a report stays wherever they were once the toast fades. CONavigationHelper builds the task with exactly those two arguments, and it is the sort of caller that would probably want a fallback.

I add an optional listener, set through its own method, which receives the report id and the StatusException. A plain Runnable would be shorter, but it would hide the cause, and a caller may want to treat different failures differently. Passing the id lets one listener serve several tasks. Subclassing and overriding onInterrupted already works in principle, but then each caller has to remember to call super to keep the toast. Making the listener a constructor parameter would burden callers that do not care about failures, so the constructor keeps its signature.

The toast stays where it is and the listener runs after it, so the user is told about the error before the caller moves anywhere. With no listener set, the field is null and the outcome is the same as today. Take reportId 42 and a StatusException whose message is "Report not found": the present lines show that text and stop. The new lines show the same text and then call onReportLoadFailed(42, e) if a listener is set. For a report that loads normally, the listener is never called, since only onInterrupted touches it.

The listener runs on whichever thread delivers onInterrupted. That is probably the main thread, given that a toast is shown there, but it should be checked before a listener starts navigating. A test should pin down that a failure shows the toast first and then calls the listener once with the same id and the same exception object, and that a failure without a listener only shows the toast.

@@ -26,12 +26,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpenReportByEventTask.class);
 
+    /**
+     * Told that the report could not be loaded, after the error toast has been requested.
+     */
+    public interface OnLoadFailedListener {
+        void onReportLoadFailed(int reportId, StatusException e);
+    }
+
     private int reportId;
+    private OnLoadFailedListener loadFailedListener;
 
 
     public OpenReportByIdTask(L10NProvider l10n, int reportId) {
         super(l10n.getStringFor(R.string.progress_getting_old_reports));
         this.reportId = reportId;
+    }
+
+    /**
+     * Sets an optional listener for a failed load. Without one, only the toast is shown.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
@@ -59,5 +74,8 @@
         // The toast provider is resolved on each failure rather than held in a field.
         ToastProvider toastProvider = DependencyInjector.getInstance(ToastProviderImpl.class);
         toastProvider.showError(e.getMessage());
+        if (loadFailedListener != null) {
+            loadFailedListener.onReportLoadFailed(reportId, e);
+        }
     }
 }
